A stock group item cannot be refreshed when its topic object is updated in place. The previous and the current model then hold the same TopicTarget, so they compare as equal and the view keeps showing the old content. Callers need an optional way to say that the topic's content has moved on, by giving a revision number along with the topic. Models that carry the same topic but different revisions should count as different, and the view should receive the topic again. Callers that give no revision should see the same binding behaviour as today.

The model decides whether to push its topic to the view by comparing its own sharelistData with that of the previous model. In bind with a previousModel, setSharelistData runs only when currentVisit and previousVisit differ by equals, and equals on the model itself makes the same test on the same field. That is sound as long as every change of content arrives as a new TopicTarget.

It breaks when a caller keeps one TopicTarget and changes it in place. Both models then point to the same object, so the comparison is the object against itself. However good the equals of TopicTarget is, it should say true there, because the older state no longer exists anywhere. The information that something changed has to come from the caller, since the two models cannot work it out between them.

Take one topic T, shown once, updated in place and put into a fresh model. Under the present lines currentVisit is T and previousVisit is T, so currentVisit.equals(previousVisit) is true, the condition is false and setSharelistData is skipped. The topic check in equals passes as well, so if nothing else differs the two models are equal. Epoxy's diffing then probably sees no change in the row and may never ask for a bind at all.

I want a plain number that travels with the topic, a long called topicRevision that starts at 0. With T at revision 3 in the previous model and T at revision 4 in the current one, the new comparison sees 3 against 4, reports different content, and bind calls setSharelistData with T. With 4 on both sides and the same T, the comparison goes on to the topic, finds it equal, and the view is left alone as it is now.

The simplest alternative is to call setSharelistData on every bind and drop the comparison. That gives up the skip that this overload exists for, and it does nothing for the model's equals, so a row that is judged unchanged would still not be rebound. The other obvious route is to copy the topic when it is set. That depends on TopicTarget having a faithful deep copy, which I would have to check, and it would also mean that sharelistData is no longer the object the caller passed.

A boolean meaning "refresh me" is tempting and wrong. If it takes part in equality, two updates in a row both carry true and compare as equal, so the second one is lost. If it stays out of equality, the row may never reach bind. A number that the caller moves on each time has neither problem. I choose long over int so that a modification time fits as well as a small counter.

The revision is compared for difference only, not for order. A caller that goes from 4 back to 3 has still said that the content is not the same, and pushing the topic once more is harmless. Treating only larger numbers as news would make equality asymmetric, which diffing cannot tolerate. It also means that nobody has to promise that the numbers only increase.

Both equals and the partial bind have to honour the revision, and they must agree. If only bind knew about it, the row could be filtered out before binding; if only equals did, the row would be rebound and the topic still skipped. Today the topic test is written out twice, both times in the same sense. I put it into one private helper, hasSameTopicContent, and let both places call it, so the rule cannot drift. The null handling stays as it is: two null topics match, and a null and a non-null topic do not.

hashCode needs the same term, because the hash is meant to mirror equals and diffing may rely on it. I fold the long down by xoring its upper half into its lower half, so revision 3 contributes 3 and revision 4 contributes 4. The numeric hash of a model without a revision shifts too, since one more step of 31 is applied, but equal models still hash alike and nothing should depend on the exact figure. reset has to put the revision back to 0 beside the topic, or a reused model would carry a stale number.

The setter follows the style of the class: it calls onMutation, writes the field and returns this. It is independent of setTopic, so the order of the two calls does not matter, and giving a new topic does not clear the revision. It lives on the model class only. Callers create TopicItemStockGroupViewModel directly and configure it through also or apply, so a caller typed to the concrete class can use it at once. One that only holds the builder interface would probably need the method declared there too, which is a separate step.

For anyone who ignores the option, both sides hold 0, the revision test passes, and the outcome rests on the topic exactly as before. Topic A followed by an unequal topic B still sets B, and a previous model of another type still leads to the full bind. The comments on the partial bind and at the head of the file say that only the topic decides, so they need to mention the revision. One thing still to check is that setSharelistData redraws when it is handed the same object again, as I expect it to.

A test should pin down the pairs that matter. The same topic instance with revisions 3 and 4 must give unequal models and exactly one setSharelistData call in the partial bind; the same instance with 4 and 4 must give equal models, equal hashes and no call. The same pair with no revision given must behave like the second case. Unequal topics with equal revisions must still push the new topic, two null topics with different revisions must push null, and after reset getTopicRevision must return 0.

@@ -2,10 +2,10 @@
  * Epoxy model that binds a TopicTarget to a TopicItemStockGroupView and carries background,
  * padding and click settings stored through BaseEpoxyModel. Its setters call onMutation, write the
  * value and return this so calls chain, and the key, keys, ids, keyAndId and idPair aliases
- * forward to the id overloads. equals and hashCode cover the topic, the style values and whether
- * each listener is set, and bind(view, previousModel) uses the same topic comparison to skip
- * pushing unchanged data to the view. Bind, detach and visibility events go to optional listeners,
- * and reset clears all of this state together.
+ * forward to the id overloads. equals and hashCode cover the topic, its revision, the style values
+ * and whether each listener is set, and bind(view, previousModel) uses the same topic and revision
+ * comparison to skip pushing unchanged data to the view. Bind, detach and visibility events go to
+ * optional listeners, and reset clears all of this state together.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -54,6 +54,11 @@
      */
     @NotNull
     private TopicTarget sharelistData;
+    /**
+     * Caller-supplied revision of the topic's content, 0 unless topicRevision sets it. It tells two
+     * models apart that share one topic object which was updated in place.
+     */
+    private long topicRevision;
 
     /**
      * Overrides here and below call the base method and only narrow the return type so builder
@@ -244,6 +249,7 @@
         visibilityListener = null;
         assignedFlags.clear();
         sharelistData = null;
+        topicRevision = 0;
         super.setBackgroundRes(null);
         super.setPaddingStart2(null);
         super.setPaddingTop2(null);
@@ -272,6 +278,36 @@
         return this;
     }
 
+    /**
+     * Optional revision of the topic's content. Give a different value whenever the same TopicTarget
+     * was changed in place, so that this model no longer equals the previous one and the topic is
+     * pushed to the view again. Values are only compared for difference, not for order, so a counter
+     * or a modification time both work.
+     */
+    public TopicItemStockGroupViewModel topicRevision(long topicRevision) {
+        onMutation();
+        this.topicRevision = topicRevision;
+        return this;
+    }
+
+    /**
+     * Returns the revision stored by topicRevision, or 0 when none was given.
+     */
+    public long getTopicRevision() {
+        return this.topicRevision;
+    }
+
+    /**
+     * Shared by equals and bind(view, previousModel), so both agree on when the topic counts as
+     * changed: the revisions must match and the topics must be equal, two nulls counting as equal.
+     */
+    private boolean hasSameTopicContent(TopicItemStockGroupViewModel that) {
+        if (topicRevision != that.topicRevision) {
+            return false;
+        }
+        return sharelistData != null ? sharelistData.equals(that.sharelistData) : that.sharelistData == null;
+    }
+
     @Override
     public TopicItemStockGroupViewModel show() {
         super.show();
@@ -374,7 +410,7 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
           return false;
         }
-        if (sharelistData != null ? !sharelistData.equals(that.sharelistData) : that.sharelistData != null) {
+        if (!hasSameTopicContent(that)) {
             return false;
         }
         if ((getBackgroundRes() != null ? !getBackgroundRes().equals(that.getBackgroundRes()) : that.getBackgroundRes() != null)) {
@@ -422,6 +458,7 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (sharelistData != null ? sharelistData.hashCode() : 0);
+        result = 31 * result + (int) (topicRevision ^ (topicRevision >>> 32));
         result = 31 * result + (getBackgroundRes() != null ? getBackgroundRes().hashCode() : 0);
         result = 31 * result + (getPaddingStart() != null ? getPaddingStart().hashCode() : 0);
         result = 31 * result + (getPaddingTop() != null ? getPaddingTop().hashCode() : 0);
@@ -481,9 +518,10 @@
 
     /**
      * When previousModel is another type this falls back to a full bind; otherwise the base bind
-     * still runs and setSharelistData is called only when the topics differ by equals. With both
-     * topics null, or equal, the view is left alone; with topic A before and an unequal B now, B
-     * is set.
+     * still runs and setSharelistData is called only when the topics differ by equals or the
+     * revisions differ. With equal revisions and both topics null, or equal, the view is left
+     * alone; with topic A before and an unequal B now, B is set; with topic A on both sides but
+     * another revision, A is set again.
      */
     @Override
     public void bind(TopicItemStockGroupView view, EpoxyModel previousModel) {
@@ -493,9 +531,7 @@
         }
         TopicItemStockGroupViewModel that = (TopicItemStockGroupViewModel)previousModel;
         super.bind(view);
-        TopicTarget currentVisit = this.sharelistData;
-        TopicTarget previousVisit = that.sharelistData;
-        if (currentVisit != null ? !currentVisit.equals(previousVisit) : previousVisit != null) {
+        if (!hasSameTopicContent(that)) {
             view.setSharelistData(this.sharelistData);
         }
     }
